The pixel editor test tries only one entry of the block-size row, and for that entry it compares just two pairs of pixels in the top row and first block. An effect that pixelates only the corner of the photo, or that goes wrong for any other size, still passes. We want the test to cover every size on offer and to look across the whole picture. It should also show that moving from one size to another gives clean blocks of the new size, since people browse the sizes before settling on one.

The current check clicks child 1 of the size row, takes `BLOCK_SIZES[1]` as `size`, and then reads four pixels. (0, 0) must match (size - 1, size - 1), and (size - 1, 0) must differ from (size, 0). That settles the first block and the top of its right border, and nothing further out. After the colour step the only block check is again the pair of corners of that first block.

A concrete case shows how thin this is. Suppose the size is 8 and the effect fills only the top-left block, leaving the rest of the crop as it is. (0, 0) and (7, 7) hold the same colour, so the first check passes. (8, 0) is untouched and has red 32, green 0, blue 128, which differs from the filled block whether that block takes its first pixel or its average, so the second passes too. The test accepts a photo that is almost entirely unpixelated.

I want every whole block examined instead. With the same picture, the block whose corner is (0, 8) starts with green 32, while (0, 9) has green 36, so a comparison of each pixel with its block's corner fails there. A message carrying the block size and the pixel is worth having, because a bare pair of colour integers says little about where the grid broke.

Equal colours inside blocks are not enough alone. A picture drawn in blocks of 16 is also uniform when cut into blocks of 8, so a wrong, larger multiple slips through. The border comparison catches it: for size 8, pixels (7, 0) and (8, 0) fall inside the same block of 16 and are equal, where they have to differ. The two checks together pin the size, and I want borders compared both across columns and down rows, since the present lines never look at a horizontal border.

The gradient makes the border check sound. Red climbs by 4 per column and green by 4 per row, so two neighbouring blocks of the plain effect differ in one of those channels, whether a block takes its first pixel or an average. The second case needs the same picture, so the gradient should be built in one place, with the explanation of its values beside it. The crop is square, so one loop along its side can serve both directions.

For the colour step I only carry over the check inside blocks. The first colour raises red, and a strong enough tint could push two neighbouring blocks to the same red, which would be no fault of the pixelation. Equal pixels should stay equal under a tint, though, so uniform blocks over the whole picture is a fair demand. The comparison of red at (0, 0) before and after the colour stays as it is.

The other gap is the rest of the row. Looping over all indices of `BLOCK_SIZES` in a test of its own keeps the long walk through colour, sticker, retry and save readable, and a failure there points at the sizes straight away. Folding the loop into the existing test would also change which picture the colour step starts from, and I prefer to leave that sequence alone.

Order matters when sizes follow one another. If the editor pixelated the picture already on screen rather than the crop, going from 8 to 16 could look right, because the coarser blocks cover the finer ones. Going from 16 to 8 could not: the borders at 8 would vanish, since both sides come from one block of 16. I do not want to assume how the list is sorted, so the loop runs to the end of the row and then back, which covers both directions between neighbouring sizes. The last entry is not clicked twice in a row, so the test takes no position on what a repeated click does.

Blocks cut off by the right or bottom edge are a judgement call. When 64 is not a multiple of the size, a strip remains that the effect may fill in more than one reasonable way, so I leave those partial blocks out of the uniformity check. The borders leading into them are still compared, which keeps the present (size - 1, 0) against (size, 0) check for any size below 64. The price is that a size above 64 would have no whole block and no border, and so would not really be tested. The sizes are probably well below that, but it should be checked against the list.

The editor probably recomputes from `app.croppedImage` on each choice, which is what the backward pass relies on; that still has to be confirmed by running it. The new case saves nothing, so it has no need to clear the output folder, and the check on the saved picture's dimensions remains where it is. The description at the top of the file should mention the walk through the sizes, as it otherwise describes a single pass through the editor.

@@ -3,7 +3,8 @@
  * colour and a sticker, then retries and saves, reading the shown bitmap after each step. The
  * block checks rely on the gradient: neighbouring pixels differ, so equal pixels inside a block
  * and unequal ones across a block border come only from the effect. Retry must bring back the very
- * crop object, and the saved file must have the photo view's laid-out size.
+ * crop object, and the saved file must have the photo view's laid-out size. A second test goes
+ * through every block size of the row, each of which must pixelate the crop afresh.
  */
 package net.prirara.photo.editor.pro.normal
 
@@ -38,12 +39,7 @@
 class PixelEditorTest {
     @Test
     fun pixelSizeColourStickerAndSave() {
-        // A gradient, so every pixel differs from its neighbours until blocks are applied.
-        app.croppedImage = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
-            // Red rises by 4 per column and green by 4 per row, so x = 63 gives 252, within
-            // 0..255, and no two pixels are equal.
-            for (x in 0 until 64) for (y in 0 until 64) setPixel(x, y, Color.rgb(x * 4, y * 4, 128))
-        }
+        app.croppedImage = gradient()
         // Removes earlier output so the single .png looked up at the end comes from this save.
         File(imagePath).listFiles()?.forEach { it.delete() }
         val activity = Robolectric.buildActivity(PixelEffectPixelActivity::class.java).setup().get()
@@ -57,18 +53,17 @@
         sizes.getChildAt(1).performClick()
         val size = PixelEffectPixelActivity.BLOCK_SIZES[1]
         val blocks = shown()
-        // With size = BLOCK_SIZES[1], pixels (0,0) and (size-1,size-1) lie in the first block and
-        // must match, while (size-1,0) and (size,0) lie on either side of its right border and
-        // must differ.
-        assertEquals(blocks.getPixel(0, 0), blocks.getPixel(size - 1, size - 1))
-        assertNotEquals(blocks.getPixel(size - 1, 0), blocks.getPixel(size, 0))
+        // Pixels inside a block must match and those on either side of a border must differ, over
+        // the whole picture.
+        assertOneColourPerBlock(blocks, size)
+        assertBordersBetweenBlocks(blocks, size)
 
         activity.findViewById<View>(R.id.lay_color).performClick()
         activity.findViewById<LinearLayout>(R.id.ll_row_color).getChildAt(0).performClick()
         // The first colour raises the red of the top-left block; the next check shows the blocks
-        // are still there, as the block's corners still match.
+        // are still there. Borders are not compared, as a tint may bring two blocks to one colour.
         assertTrue(Color.red(shown().getPixel(0, 0)) > Color.red(blocks.getPixel(0, 0)))
-        assertEquals(shown().getPixel(0, 0), shown().getPixel(size - 1, size - 1))
+        assertOneColourPerBlock(shown(), size)
 
         activity.findViewById<View>(R.id.lay_sticker).performClick()
         val row = activity.findViewById<RecyclerView>(R.id.rv_sticker)
@@ -96,4 +91,47 @@
         // The saved width and height equal those of the laid-out photo view.
         assertEquals(photo.width to photo.height, saved.width to saved.height)
     }
+
+    @Test
+    fun everyBlockSizePixelatesTheCropAfresh() {
+        app.croppedImage = gradient()
+        val activity = Robolectric.buildActivity(PixelEffectPixelActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.lay_pixel_effect).performClick()
+        val sizes = activity.findViewById<LinearLayout>(R.id.ll_row_frame)
+        val photo = activity.findViewById<ImageView>(R.id.img_main)
+        val last = PixelEffectPixelActivity.BLOCK_SIZES.size - 1
+        // To the end of the row and back, so smaller blocks also follow larger ones: pixelating
+        // the shown picture instead of the crop would lose their borders.
+        for (index in (0..last) + (last - 1 downTo 0)) {
+            sizes.getChildAt(index).performClick()
+            val picture = (photo.drawable as BitmapDrawable).bitmap
+            val size = PixelEffectPixelActivity.BLOCK_SIZES[index]
+            assertOneColourPerBlock(picture, size)
+            assertBordersBetweenBlocks(picture, size)
+        }
+    }
+
+    // Every pixel differs from its neighbours until blocks are applied: red rises by 4 per column
+    // and green by 4 per row, so x = 63 gives 252, within 0..255, and no two pixels are equal.
+    private fun gradient() = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until 64) for (y in 0 until 64) setPixel(x, y, Color.rgb(x * 4, y * 4, 128))
+    }
+
+    // Looks at whole blocks only; one cut off by the picture's edge is left out.
+    private fun assertOneColourPerBlock(bitmap: Bitmap, size: Int) {
+        for (left in 0..bitmap.width - size step size) for (top in 0..bitmap.height - size step size) {
+            val colour = bitmap.getPixel(left, top)
+            for (x in left until left + size) for (y in top until top + size) {
+                assertEquals("size $size, pixel ($x,$y)", colour, bitmap.getPixel(x, y))
+            }
+        }
+    }
+
+    // The picture is square, so one pair of loops serves the borders in both directions.
+    private fun assertBordersBetweenBlocks(bitmap: Bitmap, size: Int) {
+        for (b in size until bitmap.width step size) for (i in 0 until bitmap.width step size) {
+            assertNotEquals("size $size, column $b", bitmap.getPixel(b - 1, i), bitmap.getPixel(b, i))
+            assertNotEquals("size $size, row $b", bitmap.getPixel(i, b - 1), bitmap.getPixel(i, b))
+        }
+    }
 }
